Two tests check that an open-ended last unit keeps the region where its last movement ended, but they compare only bounding-box centres. An outline that keeps drifting stops nothing, yet one that shrinks or grows around a fixed centre still passes. These checks should also catch a change in size.

assertSameCentre takes the bounding box of each polygon and compares only getCenterX and getCenterY within the tolerance. That loose check suits comparing a stored or drawn outline with reduced(...), because their vertices may differ. Two places use it for something stricter, though. The RegionFrame test compares the slider's last polygon with polygonAt(1, ...) on 1 June 2005. The testVP test compares polygonAt(0, end) with polygonAt(0, ...) a month later. In both, the claim is that the open unit holds every point still, so the two polygons should be the same shape. A centre check cannot show that. Take bounds spanning x 100 to 200 and then x 90 to 210: both have centre x 150, so today's check passes even though the outline grew by 20 units.

I want a helper that also compares width and height and uses the same tolerance. Making assertSameCentre itself stricter is not an option. Its comparisons against reduced(...) and against the morphed region 4 rely on only the centres matching, and a wider check could break them. Comparing vertex arrays, as createIceGeom does, is also too strict here. The drawn polygon and the queried one come through different paths, and their vertex order or count may differ. So the new helper first calls assertSameCentre, then asserts getWidth and getHeight with the messages "width" and "height". A failure then says which measure is off.

Only those two held-still comparisons switch to the helper. The comparisons against reduced outlines stay as they are. With the example above, the new check fails on width: 100 against 120, well beyond a tolerance of 1. Two polygons that really are held still give identical integer bounds, so they pass exactly as before. The testVP comment says the two polygons share a centre, so it needs to say they share a size as well. The RegionFrame comment about the open-ended unit keeping each point is still accurate.

The tolerance stays at 1. getBounds on a Polygon works in integers, so a held-still outline gives a width difference of 0. One unit of slack covers only rounding in the query.

@@ -338,6 +338,18 @@
     }
 
     /**
+     * Like assertSameCentre, but the bounding boxes must also agree in width and height within the
+     * tolerance, so an outline that shrank or grew around the same centre fails. Bounds spanning x
+     * 100 to 200 and x 90 to 210 share centre x 150 but differ in width by 20.
+     */
+    static void assertSameBounds(Polygon expected, Polygon actual, double tolerance) {
+        assertSameCentre(expected, actual, tolerance);
+        Rectangle e = expected.getBounds(), a = actual.getBounds();
+        assertEquals(e.getWidth(), a.getWidth(), tolerance, "width");
+        assertEquals(e.getHeight(), a.getHeight(), tolerance, "height");
+    }
+
+    /**
      * Reads region id's polygon at time t from the icebergs and icemovement tables. This needs
      * DBConnection to hold an open connection.
      */
@@ -379,7 +391,7 @@
         assertSameCentre(reduced("ICE1_8"), last, 3);
 
         // from 20 Dec 2004 on, the open-ended unit keeps each point where the last movement ended
-        assertSameCentre(last, polygonAt(1, TIMEINTERVAL.getTimeStamp(2005, 6, 1, 0, 0, 0)), 1);
+        assertSameBounds(last, polygonAt(1, TIMEINTERVAL.getTimeStamp(2005, 6, 1, 0, 0, 0)), 1);
     }
 
     @Test
@@ -432,8 +444,8 @@
         }
         Timestamp end = TIMEINTERVAL.getTimeStamp(2004, 12, 4, 0, 0, 0);
         // If the open unit holds still, the polygon at the start of that unit and a month later
-        // share a centre.
-        assertSameCentre(polygonAt(0, end), polygonAt(0, TIMEINTERVAL.getTimeStamp(2005, 1, 1, 0, 0, 0)), 1);
+        // share a centre and a size.
+        assertSameBounds(polygonAt(0, end), polygonAt(0, TIMEINTERVAL.getTimeStamp(2005, 1, 1, 0, 0, 0)), 1);
         assertSameCentre(reduced("ICE1_5"), polygonAt(0, end), 3);
     }
 
